After the current activity is destroyed, getCurrentActivity() keeps returning it until some other activity is created or resumed. Code without a context can then try to open screens from a dead activity, and the dead screen stays in memory. Once an activity is destroyed it should no longer be reported as current: callers should get the most recent activity still open, or null when none is.

onActivityDestroyed takes the activity out of the activities list and does nothing else. The comment there admits the gap: currentActivity can go on pointing at the destroyed activity until another one is created or resumed. getCurrentActivity returns that field as it stands, so in that window it hands out an activity that can no longer show anything. Because the field is static, it also holds the whole destroyed screen in memory. When the user closes the last screen and the process lives on, nothing ends that window.

The cause is that the list and the field are two records of the same thing, and only one is updated on destruction. Simply setting the field to null would cure the leak but would lose a usable answer when an older activity is still open. PostStringUtility, for one, passes getCurrentActivity() straight on to open a people screen, and a live activity serves it better than null. The list already knows which activities are alive, so I want the replacement to come from there, searched from the end because new activities are added at the end. Checking inside the getter instead would put the work on every call and still leave the dead screen referenced until someone asks.

Take a list of A and B with currentActivity at B, and let B be destroyed before A resumes. Today the list becomes A alone while getCurrentActivity() still returns B. With the new handling it returns A, provided A is not finishing. If A is the only activity and is destroyed, today's result is A over an empty list; the new result is null. If B is destroyed after A has already become current, the field does not match B, so it is left at A, just as now.

Activities that are finishing have to be skipped. When several are closed together, each stays in the list until its own destruction, and choosing one would only swap a dead activity for a dying one. The comparison has to be by identity, so that destroying an old instance never displaces a newer one of the same class. An activity recreated by the system may briefly leave null or an older activity as current, until the new instance registers. I do the removal and the choice under the same lock on activities, so the search never runs over a list that another thread is changing. setCurrentActivity keeps its plain assignment.

What callers can notice is an older open activity, or null when none is left, where they used to get a destroyed activity. That should be documented on the getter, and it is worth checking that callers running without any open screen cope with it. A test should pin down four cases: destroying the current activity with an older one open, with only finishing ones left, with none left, and destroying one that is not current.

@@ -108,11 +108,7 @@
 
 			@Override
 			public void onActivityDestroyed(Activity activity) {
-				synchronized (activities) {
-					// A destroyed activity leaves the list, but currentActivity can still point at
-					// it until another activity is created or resumed.
-					activities.remove(activity);
-				}
+				removeActivity(activity);
 			}
 
 			@Override
@@ -162,8 +158,31 @@
 		return (globalContext != null) ? globalContext : currentApplication;
 	}
 
+	/**
+	 * The activity that registered last. Once that one is destroyed, the newest activity still
+	 * open, or null if there is none.
+	 */
 	public static Activity getCurrentActivity() {
 		return currentActivity;
+	}
+
+	/** Drops a destroyed activity from the list and, if it was current, picks its successor. */
+	private static void removeActivity(Activity activity) {
+		synchronized (activities) {
+			activities.remove(activity);
+			if (currentActivity != activity) {
+				return;
+			}
+			currentActivity = null;
+			// Newest first. A finishing activity is about to be destroyed as well.
+			for (int i = activities.size() - 1; i >= 0; i--) {
+				Activity candidate = activities.get(i);
+				if (!candidate.isFinishing()) {
+					currentActivity = candidate;
+					return;
+				}
+			}
+		}
 	}
 
 	public static void setCurrentActivity(Activity activity) {
